A member who has not filled in a nickname ends up in the contact list with no usable name and nothing to derive an index letter from. List such members under their real name, or failing that their user name, so they can be recognised and grouped properly.

When a member profile arrives, its fields are copied into myUser, and setUserHead then gets myUser.getNickName() as the only candidate name. It sets that as the nickname and derives the index letter from its first character, as its own comment says. If the nickname is null, empty or only spaces, there is no meaningful first character and the contact has nothing readable to show. A null is probably worse, since setUserHead likely calls a method on its argument; that still has to be checked.

I want to settle the name before setUserHead runs, in a small helper that reads the profile and tries nickname, then real name, then user name. Putting the fallback inside setUserHead is the obvious alternative, but it takes a bare string and its job is to turn one name into a letter. Choosing between profile fields belongs with the code that has the profile in hand. The real name comes before the user name because it is probably easier for a person to recognise.

Take a member with nickname "" and real name "anna". Today setUserHead receives "", so the contact keeps an empty nickname. With the fallback it receives "anna", which becomes the contact's nickname and supplies the letter, presumably "A". A member with nickname "Bo" is still passed as "Bo", because the first usable value wins and is returned untrimmed. A nickname of two spaces counts as blank, so the next field is tried. If all three are blank the helper returns an empty string, never null, so two spaces with no other name now reach setUserHead as "".

The helper only reads user_info, so the profile itself keeps its blank nickname; only the contact record takes the substitute. The comment above the call has to change too, since the nickname is no longer simply set again. Tests should pin the order of the three fields, the whitespace-only nickname, and the case where every name is null.

@@ -255,9 +255,11 @@
     								myUser.setPersonalSign(user_info.getPersonalSign());
     								myUser.setInterest(user_info.getInterest());
     	   							
-    								// Sets the nickname again and fills in the index letter used
-    								// to group the contact list.
-    								myUser = setUserHead(myUser, myUser.getNickName());
+    								// Sets the name the contact is listed under as its nickname,
+    								// which differs from the profile only when that nickname is
+    								// blank, and fills in the index letter used to group the
+    								// contact list.
+    								myUser = setUserHead(myUser, getContactName(user_info));
     								    								
     								Map<String, MyEndUser> contactList = DemoApplication.getInstance().getContactList1();
     								
@@ -308,6 +310,18 @@
         }); 
 		
 		return 1;
+	}
+
+	// Picks the name a member is listed under: the nickname, else the real name, else the user
+	// name. Blank values are passed over, and the result is empty when all three are blank.
+	private String getContactName(UserBasicInfo user_info) {
+		String[] names = { user_info.getNickName(), user_info.getName(), user_info.getUserName() };
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name) && !"".equals(name.trim())) {
+				return name;
+			}
+		}
+		return "";
 	}
 
 	// Sets the nickname and derives the contact list index letter from its first character
